Tapping confirm in the "no time" dialog can fail in two ways, and the user learns nothing either time. When the id is not 0 and the flag is neither 1 nor 2, the dialog closes and nothing happens. When the chosen screen cannot be started, the exception escapes the click handler and takes the app down. The flag can come from detail data the dialog does not control, so both cases are realistic. Confirm should still close the dialog, but the user should get a short message saying the action is unsupported or the page could not be opened.

The confirm branch of onClick decides on a screen from two stored ints. An id of 0 always opens MineRechargeActivity and returns early. Any other id is routed by the flag: 1 opens ShenGouStarPageActivity and 2 opens StarDetailPageActivity, each with the id as an int extra under "id". After that the dialog dismisses. Each navigation is a bare mContext.startActivity call with nothing around it. Any flag other than 1 or 2 falls through both branches straight to dismiss().

So there are two separate gaps. The first is silent failure. The header comment and the inline example already state it: id 5 with flag 3 matches neither branch, no activity starts, and the dialog just closes. To the user this looks like a dead button. The detail screen that opens this dialog passes mActionDetailBean.getFlag() straight into setBuyStarTime, and that value probably comes from server data, so an unexpected flag is a real possibility. The other caller, YuyueActivity, hard-codes 2 and is not affected.

The second gap is a crash. startActivity throws ActivityNotFoundException when the intent cannot be resolved. Nothing in onClick catches it, so the exception leaves the click listener and kills the process. All three targets are explicit component intents inside the app, so this should be rare. But the dialog is the last point where the failure can be turned into something the user understands, and one tap should not be able to crash the app.

My plan is to send every navigation through one small private helper. It calls startActivity, catches ActivityNotFoundException, and shows a short Toast saying the page cannot be opened. The unknown-flag case gets an explicit else branch that shows a Toast saying the action is not supported, and the message includes the flag value. The recharge path uses the same helper, so a failure to open MineRechargeActivity is handled the same way. A second tiny helper wraps Toast.makeText so both messages look alike. Both need imports: android.content.ActivityNotFoundException and android.widget.Toast.

I considered putting the check into setBuyStarTime and throwing IllegalArgumentException for a flag other than 1 or 2. That would move the problem to the wrong place. The detail activity calls setBuyStarTime(...).show() with data it received, so a throw there would crash that screen just before the dialog appears. That is worse than the dead button. It would also be wrong for id 0, where the flag does not matter at all. The setter keeps storing whatever it is given, and the decision stays at confirm time, where the dialog can tell the user what happened.

I also considered catching RuntimeException, or Exception, around startActivity. That would swallow real programming errors, for example a bad extra, and hide them behind a friendly message. ActivityNotFoundException is the documented failure for an intent that does not resolve, and that is what this dialog can sensibly recover from. A context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. Both callers construct the dialog with an activity, so I leave that alone rather than widen the change.

Should the dialog stay open after a failure? Retrying the same intent or the same unknown flag cannot succeed. Keeping the dialog up would just trap the user with a button that only repeats the message, and touching outside does not dismiss it. So dismiss() still runs on every confirm path, exactly as now. The only visible difference is the Toast shown first. The early return after the recharge branch stays, so the flag still has no effect when the id is 0.

The messages are hard-coded Chinese strings, matching the Chinese comments in this class. The change stays inside this one class, and I do not want it to depend on resource entries that do not exist yet. Moving the two texts into strings.xml later is a natural follow-up. The Toast uses mContext, which the class already keeps for starting activities. The dialog may be dismissed right after, but the Toast is not tied to the dialog window, so it still shows.

Take id 5 with flag 3. Today confirm skips the id-0 branch, matches neither flag branch, calls dismiss(), and the user sees the dialog vanish with no effect. With the new lines the else branch shows "暂不支持该操作(类型 3)" and then the dialog is dismissed. Now take id 7 with flag 2 where StarDetailPageActivity cannot be resolved. Today the ActivityNotFoundException from startActivity propagates out of onClick and the app crashes before dismiss() runs. With the new lines the helper catches it, shows "无法打开该页面", returns normally, and dismiss() runs as usual.

For id 0 nothing changes in the normal case: recharge opens and the dialog closes. If recharge itself cannot be opened, the user gets the same "无法打开该页面" message instead of a crash. Flags 1 and 2 with a resolvable target behave exactly as before: same intent, same "id" extra, same dismissal.

Some comments have to follow the behaviour. The class header says any other flag "only dismisses", which becomes false. It should say that the user is told the action is unsupported, and that a screen which cannot be opened produces a message rather than a crash. The inline example about id 5 and flag 3 needs the same update. The mFlag field comment and the setBuyStarTime javadoc should also say what other values do, so whoever passes server data knows an unexpected flag is reported, not silently ignored. The public signature of setBuyStarTime and its chaining return stay unchanged, so both call sites compile and behave as before.

A test, probably with Robolectric since the dialog needs a real context and layout, should check four things. With id 5 and flag 3, confirm starts no activity, shows the unsupported Toast containing the flag value, and dismisses. With flag 2 and an intent the shadow package manager cannot resolve, confirm throws nothing, shows "无法打开该页面", and dismisses. Flags 1 and 2 with a normal setup should still start the right activity with the "id" extra. Id 0 with any flag should still start the recharge screen.

@@ -2,11 +2,14 @@
  * A centred dialog with cancel and confirm buttons; confirm opens a screen chosen by the stored id
  * and flag. setBuyStarTime stores both values before the dialog is shown. An id of 0 opens the
  * recharge screen whatever the flag. Otherwise flag 1 opens ShenGouStarPageActivity, flag 2 opens
- * StarDetailPageActivity, and any other flag only dismisses.
+ * StarDetailPageActivity, and any other flag tells the user the action is not supported before
+ * dismissing. If the chosen screen cannot be opened, the user is told so instead of the app
+ * crashing, and the dialog is still dismissed.
  */
 package com.meltevik.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
     TextView mDialogActionNotimeQueren;
     private Context mContext;
     /**
-     * Starts at 0; only 1 and 2 lead to a screen.
+     * Starts at 0; only 1 and 2 lead to a screen. With an id other than 0, any other value makes
+     * confirm show a message that the action is not supported.
      */
     private int mFlag;
     /**
@@ -87,6 +92,7 @@
      * @param id     要跳转的界面的id
      * @param flag   1 跳转到申购界面
      *               2 跳转到拍品详情
+     *               其他值: 确认时提示不支持该操作, 然后关闭对话框
      */
     public ActionNoTimeDialog setBuyStarTime(int id , int flag){
         // Returns this so callers can chain show().
@@ -104,28 +110,46 @@
             case R.id.dialog_action_notime_queren:
                 // 没有设置id时跳转到充值界面
                 if (mId == 0) {
-                    mContext.startActivity(new Intent(mContext, MineRechargeActivity.class));
+                    openScreen(new Intent(mContext, MineRechargeActivity.class));
                     dismiss();
                     // The early return skips the flag check, so the flag has no effect when the id
                     // is 0.
                     return ;
                 }
 
-                // Example: id 5 with flag 3 matches neither branch; no activity starts and the
-                // dialog is dismissed.
+                // Example: id 5 with flag 3 matches neither screen branch; no activity starts, the
+                // user is told the action is not supported and the dialog is dismissed.
                 if (mFlag == 1) {
                     Intent intent = new Intent(mContext, ShenGouStarPageActivity.class);
                     // The target screen receives the id as an int extra under the key "id".
                     intent.putExtra("id", mId);
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 }else if (mFlag == 2) {
                     Intent intent2 = new Intent(mContext, StarDetailPageActivity.class);
                     intent2.putExtra("id" ,mId);
-                    mContext.startActivity(intent2);
+                    openScreen(intent2);
+                }else {
+                    showError("暂不支持该操作(类型 " + mFlag + ")");
                 }
 
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 打开目标界面; 界面无法打开时提示用户, 而不是让应用崩溃
+     * @param intent 要打开的界面
+     */
+    private void openScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该页面");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
